When a logged-out user taps the yyts entry on the tourist complaints screen, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the complaints screen and has to tap the same entry again to reach the message list.

A successful login started from that entry should carry on to the message list without another tap, even if the complaints screen was recreated in the meantime. Backing out of the login should leave the user on the complaints screen, and closing the message list must not open it again.

In the yyts branch of onClick, a null Statices.userInfoMode counts as logged out. The branch starts LoginActivity and returns, and the comment above the check says outright that the user must tap again after logging in. Nothing records that the user was on the way to the message list, so the information is gone as soon as onClick returns. That is the cause of the problem: the request is dropped when the detour through login begins, and no later code could pick it up.

What is missing is a small piece of state that outlives the click, plus a moment at which to act on it. I will keep a boolean, openMessagesAfterLogin, set just before LoginActivity starts. The moment is onResume, which Android calls when the user returns to this screen from the one on top of it. At that point the code can look at Statices.userInfoMode again and start MessageListActivity if it is no longer null.

The more conventional route would be to start the login for a result and continue in onActivityResult. That only works if LoginActivity sets a result code, and I would have to confirm that first and possibly change that class. Re-reading userInfoMode relies on the same signal that onClick already trusts, so the change stays inside this screen. It does assume that the login stores userInfoMode before it closes, which is probably so, since the second tap needs the same value today. It also assumes that login returns here and does not clear the task, which is worth checking by hand.

The flag has to be cleared before the message list starts, and cleared whatever the outcome of the login. If it stayed set after a successful login, closing the message list would resume this screen and open the list again, trapping the user. If it stayed set after an abandoned login, some later return to this screen could open the list although the user had given up on it. Clearing it on the first resume after the tap covers both cases.

Recreation is the other edge case. The system may destroy this activity while the login is on top, for example after a configuration change, and a plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is in place when onResume checks it. On a first launch there is no saved state, the field is false, and onResume returns without doing anything beyond the super call.

Take a logged-out user who taps yyts and logs in. Under the present lines, userInfoMode is null at the tap, LoginActivity starts, and on return the screen simply sits there with userInfoMode set. Under the new lines, the tap sets openMessagesAfterLogin to true, and on return onResume resets it to false, finds userInfoMode non-null and starts MessageListActivity. When the list closes, onResume runs again, sees false and returns at once.

Now take the same tap followed by the back button on the login screen. Today the user is back on the complaints screen, and that remains the outcome: onResume resets the flag to false, finds userInfoMode still null and starts nothing. A user who is already logged in never enters the null branch, so the flag stays false for that tap. RecommendAdapter opens this screen with a plain startActivity call and needs no change, because the intent carries nothing new.

A test should pin down four things. After a logged-out tap, setting userInfoMode and resuming must start MessageListActivity exactly once, and a further resume must start nothing. Resuming with userInfoMode still null must start nothing, and neither must a later resume after the user has logged in some other way. Finally, saving state after the tap and restoring it into a new instance must still lead to the message list. The comment in the yyts branch also has to change, since it describes the second tap as necessary.

@@ -7,6 +7,7 @@
 package com.melnoto.palmtourism.ui.activity.comm
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,13 @@
 
 class TouristComplaintsActivity : PtBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_OPEN_MESSAGES = "open_messages_after_login"
+    }
+
+    // True from a logged-out tap on yyts until this screen is resumed again.
+    private var openMessagesAfterLogin = false
+
     override fun bindLayout(): Int = R.layout.activity_touristcomplaints
 
     // The activity itself is the click listener, so every tap on these three views lands in the
@@ -41,6 +49,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openMessagesAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded: backing out of it drops the request, and
+        // closing the message list does not open it again.
+        openMessagesAfterLogin = false
+        if (Statices.userInfoMode != null) {
+            startActivity<MessageListActivity>()
+        }
+    }
+
+    // The activity may be recreated while the login screen is on top, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MESSAGES, openMessagesAfterLogin)
+    }
+
+    // Runs before onResume, which then sees the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openMessagesAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MESSAGES)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         // v!! throws if onClick is called with null; ids not listed do nothing.
@@ -49,9 +82,10 @@
                 startActivity<InputComplaintActivity>()
             }
             R.id.yyts -> {
-                // A null userInfoMode counts as logged out. Return skips the message list, so the
-                // user must tap again after logging in.
+                // A null userInfoMode counts as logged out. Return skips the message list for now;
+                // onResume opens it when the user comes back logged in.
                 if (Statices.userInfoMode == null) {
+                    openMessagesAfterLogin = true
                     startActivity<LoginActivity>()
                     return
                 }
